When the post page is recreated (screen rotation, or the system killing the app in the background), the post being written loses its attachments. The picked or taken photo disappears, and a session linked through the session search reverts to whatever the launching intent held. For posts started from a session, the page also forgets that it belongs to that session. The result is that the post can end up on the event timeline instead of the session's, or without its image. The page should come back exactly as the user left it, and leave no temporary data behind once it is finished.

The fragment keeps everything the user chooses in plain instance fields. The attached image is held in `bitmap` and `_taken`. The linked session is held in `sessionId`, and its name is only written into `sessionText`. Whether the page belongs to a session is held in the public `fromsession` flag. `onCreate` rebuilds `eventId` and `sessionId` from the activity's intent every time it runs. `onCreateView` decides from `fromsession` whether the session label is fixed or clickable. None of this is written into the saved instance state. The message `EditText` is the only piece the framework brings back on its own.

When the fragment manager recreates the page after a configuration change or process death, it builds a new instance with the default constructor. That new instance starts with `fromsession` false, `bitmap` null, and `sessionId` taken again from the intent.

Take an example where the event screen has no session in its intent. The user links the session "Keynote" with id "42" through the search screen, which calls `setSessionText("Keynote", "42")`. Then the user rotates the device. Today `onCreate` sets `sessionId` back to null from the intent. The label shows its layout default, and `post()` takes the `PostableType.EVENT` branch with `eventId`. The post silently lands on the event timeline.

After the change, the saved state carries "42" and "Keynote". `onCreate` puts the id back, `onCreateView` puts the name back on the label, and `post()` builds the `PostableType.SESSION` service with "42".

The `fromsession` case is similar. The flag is public, and the adapter that creates this fragment probably sets it. After recreation it is false again. A session-bound post would then get a clickable label that opens the link-to-session search, even though its session is fixed. I save the flag and read it back in `onCreate`, using the current value as the default. That runs before `onCreateView` checks it, so the existing branch works unchanged.

The image is the awkward part. Putting a full `Bitmap` into the instance-state bundle is a known way to exceed the binder transaction limit, since camera photos are large. Instead I write the bitmap as a PNG into a single fixed file in the activity's cache directory. Only its absolute path and the `_taken` flag go into the bundle. I use PNG at quality 100 because it is lossless. The bitmap is later encoded again through `UtilFunctions.encodeImage` when posting, so it should not lose quality twice.

Writing happens in a small helper that closes the stream in a `finally` block. It reports failure instead of throwing, and on failure the path is simply not saved. Losing the image after a failed write is no worse than today, and crashing during `onSaveInstanceState` would be much worse. I avoid try-with-resources to match the file's style. It may also not suit the platform levels the project targets.

Restoring goes in two steps. `onCreateView` can run again without a saved bundle when the host's pager tears down and rebuilds the view while the fragment object survives. So I first check the fields. If `bitmap` is still set, the new views are filled from it. Only when `bitmap` is null and a bundle exists do I decode the saved path.

Both cases end in `addAttachedImage(bitmap, _taken)`. That way the preview gets its rounded corners and the delete label becomes visible, just as when the host attaches an image. The linked session name follows the same idea. It lives in its own field, set by `setSessionText`, and `onCreateView` applies it in the non-`fromsession` branch. The intent-based label for session posts stays as it is.

I keep the name in a field rather than reading it back from `sessionText`. Otherwise I would save the layout's placeholder text as if it were a session name. With a null field, a null is saved and the label keeps its default.

For `sessionId` I save the value even when it is null. On restore I use `containsKey` rather than a null check, so a saved null beats the intent value only if one was really saved. When no bundle exists, the intent value from `onCreate` is kept as today.

The draft file must not outlive the screen. I delete it when the user taps the delete label. `onSaveInstanceState` deletes it when there is no bitmap to save, so an old image cannot come back. `postedSuccessfully` deletes it before finishing the activity. `onDestroy` deletes it when the activity is finishing, which covers the user backing out.

During an ordinary rotation, `isFinishing()` is false, so the file survives for the new instance to read. Every deletion goes through a helper that checks `getActivity()` for null before building the cache path. That helper is only for my own call sites, not a general guard.

Because there is only one fixed file name, a later save simply overwrites it. When the host attaches a new image through either `addAttachedImage` overload, the next save writes that image. Nothing in the uses changes. `setSessionText`, both `addAttachedImage` overloads, `post`, `checkData` and `setPostListener` keep their signatures and behaviour. The only addition in `setSessionText` is that it now also remembers the name.

Some edge cases remain. If the cache file is removed by the system between save and restore, `BitmapFactory.decodeFile` returns null. `_taken` is then set false and no preview is shown, which matches today's result. Writing a large PNG on the main thread during save takes a moment. It happens only when an image is actually attached, and I accept that cost for a page that is about to be recreated anyway.

A test should pin down several things. After `setSessionText("Keynote", "42")`, saving and recreating must post to the session. A `fromsession` page must keep its non-clickable label after recreation. An attached image must reappear with the delete label visible. Finally, the cache file must be gone after a successful post, after the image is deleted, and after the activity finishes.

@@ -23,6 +23,10 @@
 import com.brilatec.android.adbookfair.util.ImageHelper;
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The "post" page of FeedActionsActivity (a fragment): text, an optional image and an optional
  * link to a session, posted to the event's timeline (or the session's) through PostFeedService.
@@ -39,6 +43,12 @@
     }
 
     private static final int LINK_SESSION_REQUEST = 17;
+    private static final String STATE_FROM_SESSION = "add_post_from_session";
+    private static final String STATE_SESSION_ID = "add_post_session_id";
+    private static final String STATE_SESSION_NAME = "add_post_session_name";
+    private static final String STATE_IMAGE_PATH = "add_post_image_path";
+    private static final String STATE_IMAGE_TAKEN = "add_post_image_taken";
+    private static final String DRAFT_IMAGE_FILE = "add_post_draft_image.png";
 
     public boolean fromsession;
     String eventId;
@@ -52,12 +62,21 @@
     Bitmap bitmap;
     boolean _taken;
     ProgressDialog progressBar;
+    String linkedSessionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventId = getActivity().getIntent().getStringExtra(getString(R.string.event_id));
         sessionId = getActivity().getIntent().getStringExtra(getString(R.string.const_session));
+        if (savedInstanceState != null) {
+            // A recreated page has lost its setup and choices: take back what was saved.
+            fromsession = savedInstanceState.getBoolean(STATE_FROM_SESSION, fromsession);
+            if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            }
+            linkedSessionName = savedInstanceState.getString(STATE_SESSION_NAME);
+        }
     }
 
     @Nullable
@@ -73,6 +92,7 @@
             public void onClick(View v) {
                 _taken = false;
                 bitmap = null;
+                deleteDraftImage();
                 imagePreview.setImageBitmap(null);
                 imagePreview.setVisibility(View.GONE);
                 deleteImage.setVisibility(View.GONE);
@@ -82,6 +102,9 @@
         if (fromsession && UtilFunctions.stringIsNotEmpty(sessionId)) {
             sessionText.setText(getActivity().getIntent().getStringExtra(getString(R.string.session_name)));
         } else {
+            if (linkedSessionName != null) {
+                sessionText.setText(linkedSessionName);
+            }
             sessionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +114,17 @@
                 }
             });
         }
+        // The image survives in the field when only the view is rebuilt, in the draft file otherwise.
+        if (bitmap == null && savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+                _taken = bitmap != null && savedInstanceState.getBoolean(STATE_IMAGE_TAKEN, true);
+            }
+        }
+        if (bitmap != null) {
+            addAttachedImage(bitmap, _taken);
+        }
         progressBar = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
         progressBar.setCancelable(false);
         progressBar.setMessage(getString(R.string.loading));
@@ -103,6 +137,7 @@
 
     public void setSessionText(String sessionName, String sessionId) {
         this.sessionId = sessionId;
+        this.linkedSessionName = sessionName;
         sessionText.setText(sessionName);
     }
 
@@ -193,7 +228,64 @@
         finishAttempt();
         Intent res = new Intent();
         res.putExtra(getString(R.string.post_id), postId);
+        deleteDraftImage();
         getActivity().setResult(Activity.RESULT_OK, res);
         getActivity().finish();
     }
+
+    /**
+     * Keeps the session choice and the attached image over a recreation. The image goes to a cache
+     * file rather than into the bundle, which is too small for a photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SESSION, fromsession);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SESSION_NAME, linkedSessionName);
+        if (bitmap != null && writeDraftImage(bitmap)) {
+            outState.putString(STATE_IMAGE_PATH, draftImageFile().getAbsolutePath());
+            outState.putBoolean(STATE_IMAGE_TAKEN, _taken);
+        } else {
+            deleteDraftImage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            deleteDraftImage();
+        }
+        super.onDestroy();
+    }
+
+    private File draftImageFile() {
+        return new File(getActivity().getCacheDir(), DRAFT_IMAGE_FILE);
+    }
+
+    private boolean writeDraftImage(Bitmap image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(draftImageFile());
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteDraftImage() {
+        if (getActivity() != null) {
+            File draft = draftImageFile();
+            if (draft.exists()) {
+                draft.delete();
+            }
+        }
+    }
 }
